The available referrals screen can get stuck. If the first page is short enough to fit on the screen but has more than a handful of rows, the next page is never requested: nothing can be scrolled, and the loading footer just stays there. The empty-list stub has a similar fault, as it stays up when rows arrive in a list that was empty when it was submitted. The screen also keeps asking for pages after being told there are none left. Pages should keep loading until the screen is filled or the list ends, and the stub should follow the rows actually present.

The trouble starts with when the paging check runs. The observer on referralsAdapter calls checkFilling directly from every data notification, and checkFilling compares adapter.itemCount - 5 with layoutManager.findLastVisibleItemPosition(). At the moment of a notification the new rows are in the adapter, but the RecyclerView has not laid them out. The right-hand side is therefore the answer for the previous layout, or -1 when there has not been one.

Take a first page of five referrals plus the loading footer, so the wrapped adapter holds six items. In the notification the test is 6 - 5 < -1, that is 1 < -1, which is false, so no page is requested. The only other trigger is a scroll toward the end, and if those six items fit on the screen there is no scroll to make. The user sees five rows and a footer that never resolves. A list of three items escapes only because -2 < -1 happens to hold.

With the check made after layout, the same six items give a last visible position of 5, the test reads 1 < 5 and the page is requested. Suppose the next page brings the total to eleven items and the screen shows positions 0 to 7: 6 < 7 still asks. At sixteen items, 11 < 7 is false and the loading stops by itself, with the screen full. That is the behaviour the existing threshold is evidently meant to give, so I leave the 5 and the strict comparison alone.

The natural hook is the layout manager's onLayoutCompleted, since the last visible position is trustworthy there. I considered simply posting the check from the observer, which is less code. But this list has a fixed size, and RecyclerView may then apply range updates on an animation callback rather than through a layout request, so a plain post can still run ahead of the rows. Hanging the check on the completed layout removes that guess.

I do not want to call the presenter from inside the layout callback, though. A page request may be answered at once with a footer change or a new list, and RecyclerView throws if its adapter is changed while it computes a layout. So the callback only schedules the check on the recycler view's queue, removing any pending one first so that several layouts in a row lead to a single check.

Checking after every layout would be too eager. Layouts happen for reasons unrelated to the referrals, and if a page request fails, a layout caused by the footer could set off another request, and so on. I therefore let a referral data change arm one check, and the next completed layout uses it up. The footer is not part of referralsAdapter, so toggling it does not arm anything. After a failed page, scrolling toward the end still asks again, as it does today.

The second gap is setHasNext. It currently only shows or hides the footer, and checkFilling never consults it. With forty items, a last visible position of 36 and no further pages, 35 < 36 holds and loadNextPage is called although the presenter has already said there is nothing more. Remembering the flag and returning early closes that. When the flag goes from false to true, the rows may already be laid out and the armed check spent, so that transition has to schedule a check of its own.

The flag has to start as true. Until the presenter has spoken, the screen must go on asking the way it does now, otherwise the first page could be held back. The presenter probably drops a request it cannot serve, so withholding requests after a false should be harmless, but it is worth checking that it never sends false and then waits for the view to ask anyway.

An empty list needs care because it has no rows to lay out, and the recycler is hidden behind the stub in that state. Today an empty change does ask for a page: with zero items, -5 < -1 is true. I keep that by letting the observer's handler call checkFilling immediately when referralsAdapter has no items. For a list that has rows but no layout yet, checkFilling now returns and leaves the decision to the layout, so a three-item list asks a moment later than before and is judged on real positions.

That reliance on layout only works if the recycler is visible whenever there are rows, which leads to the third gap. setItemsList decides between lemur_layout and recycler_view once, at submission. A PagedList can grow in place afterwards and notify the adapter, but nothing looks at its emptiness again, so the stub would cover real rows. I keep the submitted list in a field and apply the same isNullOrEmpty test both at submission and on each referral change.

I test the submitted list rather than referralsAdapter.itemCount because the adapter can lag behind: when one list replaces another, the differ works in the background and the adapter still reports the old rows for a while. Using the list keeps today's immediate switch at submission intact. The field has to be assigned before submitList, since a first submission can notify the observer synchronously. Repeating the switch to a child already shown should be harmless, though that helper's behaviour still has to be confirmed.

Such a background result may also land after the fragment's view is gone. The present observer never touches the view, whereas choosing the displayed child does, so requireView() would be a new way to crash. Both the child switch and the scheduling read the nullable view and do nothing when it is null. A check already queued touches only the adapters, the layout manager and the presenter.

The observer itself shrinks. Its payload variant of onItemRangeChanged calls super, which falls back to the two-argument version, so a payload change currently runs the check twice. Overriding only the two-argument form covers both. I move the observer into an inner class so that _onViewCreated just registers it. None of this alters what other code relies on: ReferralSystemFragment refers to the class itself, and the presenters binder calls providePresenter, which stays as it is.

A test should pin down the six-item page that fits on the screen and asks without any scroll, the full screen that does not ask, and the silence after setHasNext(false) followed by a request once it turns true near the end. It should also submit an empty list, insert rows into it, and expect recycler_view to replace the stub. A last case worth having is a footer toggle with unchanged rows and no earlier false, which must not produce another request.

@@ -3,9 +3,10 @@
  * dividers, a scroll bar and a loading footer, plus the user's crystal count and a stub screen for
  * an empty list. The MVP presenter drives the view through setItemsList, setHasNext,
  * setUserCrystals and the update callbacks, and the fragment sends back reload, next-page and
- * open-profile requests. Paging is pulled by checkFilling, which runs after every adapter data
- * change and on each scroll toward the end. _onViewCreated must run before those callbacks arrive,
- * since it initialises the adapters and layout manager they read.
+ * open-profile requests. Paging is pulled by checkFilling, which runs once the rows of a referral
+ * data change are laid out, on each scroll toward the end and when further pages become available
+ * again; it asks for nothing after setHasNext(false). _onViewCreated must run before those
+ * callbacks arrive, since it initialises the adapters and layout manager they read.
  */
 package com.braririx.app.fragments.referrals
 
@@ -84,6 +85,17 @@
     // the layout manager reports and checkFilling counts against it rather than referralsAdapter.
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    // Last submitted list. It can gain rows in place later, so its emptiness is read again on every
+    // referral change.
+    private var referrals: PagedList<AvailableReferralEntity>? = null
+    // Last value of setHasNext; true until the presenter says otherwise, so the first pages are
+    // never held back.
+    private var hasNext = true
+    // Set by a referral data change and used up by the next completed layout, so layouts that have
+    // nothing to do with the referrals do not ask for pages.
+    private var fillingCheckArmed = false
+    private val fillingCheck = Runnable { checkFilling() }
+
     override fun createView(): View = inflate(R.layout.frag_active_referrals)
 
     // Casting the context to Activity throws if the fragment is attached to a non-Activity
@@ -131,40 +143,9 @@
                 )
             }
         )
-        // Every kind of data change re-runs checkFilling, so a freshly loaded page that still
-        // leaves the end of the list near the screen immediately asks for the next one.
-        referralsAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                checkFilling()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                checkFilling()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                checkFilling()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                checkFilling()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                checkFilling()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                checkFilling()
-            }
-        })
+        // Every kind of data change leads to another filling check, so a freshly loaded page that
+        // still leaves the end of the list near the screen asks for the next one.
+        referralsAdapter.registerAdapterDataObserver(ReferralsObserver())
 
         loadingBottom = LayoutDividerSection(
             context = activity!!,
@@ -334,8 +315,17 @@
             )
 
             // Single-column grid, kept in a field because checkFilling reads its last visible
-            // position.
-            this@AvailableReferralsFragment.layoutManager = GridLayoutManager(activity, 1)
+            // position. That position is only right for new rows after they are laid out, so an
+            // armed check is started from here.
+            this@AvailableReferralsFragment.layoutManager = object : GridLayoutManager(activity, 1) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    if (fillingCheckArmed) {
+                        fillingCheckArmed = false
+                        scheduleFillingCheck()
+                    }
+                }
+            }
 
             setLayoutManager(this@AvailableReferralsFragment.layoutManager)
 
@@ -358,8 +348,8 @@
             })
         }
 
-        // Text and action for the empty-list stub that setItemsList switches to; its button leaves
-        // the screen through parentRouter.exit.
+        // Text and action for the empty-list stub that updateDisplayedChild switches to; its button
+        // leaves the screen through parentRouter.exit.
         requireView().title_text_view.setText(R.string.frg_referrals_system_stub_title)
         requireView().action_button.setText(R.string.frg_referrals_system_stub_action)
         requireView().action_button.setOnClickListener {
@@ -371,12 +361,35 @@
         )
     }
 
-    // Requests the next page once the last visible item is within five items of the end
+    // Reacts to any change of the referral rows. An empty list has no rows to lay out, so it is
+    // checked at once; otherwise the check waits for the layout of the changed rows.
+    private fun onReferralsChanged() {
+        fillingCheckArmed = true
+        updateDisplayedChild()
+        if (referralsAdapter.itemCount == 0) checkFilling()
+    }
+
+    // Posts the check instead of running it in place, because the presenter may answer a request
+    // by changing the adapter, which RecyclerView forbids during a layout. Pending checks are
+    // merged into one.
+    private fun scheduleFillingCheck() {
+        val recyclerView = view?.recycler_view ?: return
+        recyclerView.removeCallbacks(fillingCheck)
+        recyclerView.post(fillingCheck)
+    }
+
+    // Requests the next page, if there is one, once the last visible item is within five items of
+    // the end
     private fun checkFilling() {
+        if (!hasNext) return
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Rows that are not laid out yet say nothing about the filling; their layout checks again.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION && referralsAdapter.itemCount > 0) return
+
         // With 40 rows in the wrapped adapter the request fires once the last visible position
-        // passes 35; findLastVisibleItemPosition gives -1 when nothing is laid out, so a 3-row
-        // list (-2 < -1) requests at once while a 5-row one does not.
-        if (adapter.itemCount - 5 < layoutManager.findLastVisibleItemPosition()) {
+        // passes 35; an empty list (-5 < -1) always requests.
+        if (adapter.itemCount - 5 < lastVisiblePosition) {
             presenter.loadNextPage()
         }
     }
@@ -389,23 +402,54 @@
         requireView().swipe_refresh_layout.isRefreshing = false
     }
 
-    // Emptiness is judged from the list as submitted, so a paged list with no loaded items shows
-    // the lemur_layout stub instead of the recycler.
+    // Shows the lemur_layout stub while the submitted list has no loaded items and the recycler as
+    // soon as it has some. Adapter changes can arrive after the view is destroyed, in which case
+    // there is nothing to switch.
+    private fun updateDisplayedChild() {
+        val root = view ?: return
+        if (referrals.isNullOrEmpty())
+            root.content_frame_layout.setDisplayedChildOnly(root.lemur_layout)
+        else
+            root.content_frame_layout.setDisplayedChildOnly(root.recycler_view)
+    }
+
+    // The list is stored first, because submitList may notify ReferralsObserver before it returns.
     override fun setItemsList(list: PagedList<AvailableReferralEntity>) {
+        referrals = list
         referralsAdapter.submitList(list)
-        if (list.isNullOrEmpty())
-            requireView().content_frame_layout.setDisplayedChildOnly(requireView().lemur_layout)
-        else
-            requireView().content_frame_layout.setDisplayedChildOnly(requireView().recycler_view)
+        updateDisplayedChild()
     }
 
     // True keeps the loading footer at the end of the list while further pages remain.
     override fun setHasNext(has: Boolean) {
+        val becameAvailable = has && !hasNext
+        hasNext = has
         loadingBottom.setVisible(has)
+        // The rows may have been laid out and checked while there was no next page, so the check
+        // is repeated now that there is one.
+        if (becameAvailable) scheduleFillingCheck()
     }
 
     // The count is shown as bare digits with no grouping or formatting.
     override fun setUserCrystals(crystals: Int) {
         requireView().points_text_view.text = "$crystals"
     }
+
+    // Forwards every kind of referral change to onReferralsChanged. Changes with a payload fall
+    // back to the two-argument onItemRangeChanged.
+    private inner class ReferralsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onReferralsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            onReferralsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onReferralsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onReferralsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onReferralsChanged()
+    }
 }
